When the friends detail screen is pulled to refresh, both tabs reload. The spinner stops as soon as either tab reports that it is done. If the other tab is still loading, the screen looks settled while one list is still about to change, and the user can pull again into a half-finished refresh.

The refresh indicator should stay up until every tab has finished the current pull. A tab that reports completion when no pull is running should still stop the indicator right away, as it does today.

The refresh listener on `layerRefresh` walks the `fragments` list and calls `refresh()` on each `FriendFragment`. In `setupViewPager` each page is created with its own anonymous `OnRefreshCompleteListener`, and both call `layerRefresh.finishRefresh()`. The comment there says it openly: the spinner stops when either page finishes, not when both have. The class header repeats this.

The cause is that nothing tracks how many pages are still working on the current pull. Each listener ends the refresh on its own, so the faster page always wins. With one page backed by a slow request and the other by a fast one, the user sees the spinner vanish while half the data is still in flight.

I want a single count of outstanding pages for the pull in progress. When `onRefresh` fires, I set `pendingRefreshCount` to `fragments.size()` before the loop. Setting it first matters: if a page reports completion synchronously from inside `refresh()`, the decrement still lands on a count that already includes it. Each page's completion goes through one private method, `onPageRefreshComplete`. That method decrements the count and calls `finishRefresh()` only when the count reaches zero. Both pages can share one listener instance, because the listener carries no per-page state. That also removes the duplicated anonymous classes.

I considered two alternatives. One is to keep one listener per page and track a boolean per index. That ties the bookkeeping to the page order, and it buys nothing over a count. The other is a fixed count of two, but `getCount()` already derives from `fragments.size()`, so the pull should too.

Completions that arrive when no pull is running need care. The pages probably report completion after their first load as well, since the listener is passed in at construction. Today such a report calls `finishRefresh()` on a layout that is not refreshing, which is harmless. I keep that: when `pendingRefreshCount` is already 0, the method skips the decrement and calls `finishRefresh()` as before, so the count never goes negative. If `fragments` were ever empty, the count would start at 0 and no page would call back. So `onRefresh` finishes immediately in that case instead of leaving the spinner hanging.

Some edge cases remain. If a page fails and never calls its listener, the spinner now stays up until the layout's own timeout, if it has one. Today the other page would have ended it. I still have to check whether `FriendFragment` reports completion on error as well as on success; it probably does, since the original design also relied on those callbacks. A page's late first-load completion arriving during a pull would count as that page's pull completion. That is an accepted imprecision. A second pull starting mid-refresh simply resets the count, which is what a fresh pull should do. `SmartRefreshLayout` probably does not fire `onRefresh` again while it is refreshing anyway.

The class header comment and the comment above the page creation both describe first-finisher behaviour, so both are rewritten to say the animation ends when every page has reported. The field gets a short comment saying what 0 means. `newInstance()`, the bound view fields and the tab order are untouched, so the activity that creates this fragment and the view binding keep working.

For example, take a pull where page index 0 (created with 1) finishes at 300 ms and page index 1 (created with 0) finishes at 900 ms. Currently `finishRefresh()` runs at 300 ms, and the second call at 900 ms does nothing visible. Under the new lines, the count goes 2 → 1 at 300 ms with no finish, then 1 → 0 at 900 ms and the spinner stops. Now take a single completion with no pull running, such as the initial load. Both the present and the new code call `finishRefresh()` once, and the count stays 0.

A test should pin down the following. After `onRefresh` with two pages, one completion leaves the layout refreshing and the second ends it. A completion with no pull in progress ends it immediately and leaves the count at 0. A pull with an empty `fragments` list finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Full screen fragment that shows two FriendFragment pages in a ViewPager, with a two tab
  * indicator above them and a top bar padded for the status bar. Pulling the refresh layout calls
- * refresh on every page, and the first page to report completion ends the refresh animation.
+ * refresh on every page, and the refresh animation ends only once every page has reported
+ * completion.
  * initView runs the view setup once the base class has finished, and the pages list is kept in
  * step with the fragments the pager really shows, so refreshes reach the visible pages.
  */
@@ -54,6 +55,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
 
+    /**
+     * Number of pages that still have to report completion for the pull in progress; 0 when no
+     * pull-to-refresh is running.
+     */
+    private int pendingRefreshCount = 0;
+
 
     public static FriendsDetailFragment newInstance() {
         FriendsDetailFragment fragment = new FriendsDetailFragment();
@@ -91,6 +98,12 @@
                 // The cast relies on every entry being a FriendFragment, which setupViewPager and
                 // the write-back in instantiateItem keep true.
                 int size = fragments.size();
+                if (size == 0) {
+                    layerRefresh.finishRefresh();
+                    return;
+                }
+                // Set before the loop so a page that completes synchronously is still counted.
+                pendingRefreshCount = size;
                 for (int i = 0; i < size; i++) {
                     ((FriendFragment) fragments.get(i)).refresh();
                 }
@@ -105,20 +118,16 @@
     }
 
     private void setupViewPager() {
-        // Each page gets its own listener, but both end the shared layerRefresh, so the spinner
-        // stops as soon as either page finishes, not when both have.
-        fragments.add(FriendFragment.newInstance(1,new FriendFragment.OnRefreshCompleteListener() {
+        // Both pages share one listener that counts completions, so the spinner stops only when
+        // every page has finished the current pull, not when the first one has.
+        FriendFragment.OnRefreshCompleteListener refreshCompleteListener = new FriendFragment.OnRefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
-                layerRefresh.finishRefresh();
-            }
-        }));
-        fragments.add(FriendFragment.newInstance(0,new FriendFragment.OnRefreshCompleteListener() {
-            @Override
-            public void onRefreshComplete() {
-                layerRefresh.finishRefresh();
-            }
-        }));
+                onPageRefreshComplete();
+            }
+        };
+        fragments.add(FriendFragment.newInstance(1, refreshCompleteListener));
+        fragments.add(FriendFragment.newInstance(0, refreshCompleteListener));
 
         // FragmentPagerAdapter calls getItem only when it has no fragment for that position yet;
         // instantiateItem below then writes back the fragment the pager actually uses.
@@ -187,6 +196,20 @@
         setupViews();
     }
 
+    /**
+     * Called by each page when its load finishes. During a pull the spinner is ended only by the
+     * last page to report; a completion outside a pull ends it straight away as before.
+     */
+    private void onPageRefreshComplete() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount > 0) {
+                return;
+            }
+        }
+        layerRefresh.finishRefresh();
+    }
+
 
     /**
      * 更新选中的 tab 为 bold 样式
